When the face-detection modules are missing, `load` asks Play services to install them and returns as soon as the request is accepted, while the download may still be running. A caller gets a success holding `false` and cannot tell from the result when detection becomes usable, or whether the install later failed.

Let callers choose to have `load`, and `installModule` when called directly, return only after the install has ended. Success should then mean the modules are ready, and a failed or cancelled install should be reported as a failure. Callers that do not ask for this must see today's behaviour.

The gap is in what `installModule` waits for. It calls `installModules(request)`, awaits the response, and compares `sessionId` with 0. That response says that Play services has accepted the request. It does not say that the modules have been downloaded. A session id of 0 means they were already installed, and any other id means that an install session has been opened and is probably still in progress.

The function then wraps that comparison in `Success2`, whatever the outcome. With session id 0 the caller gets `Success2(true)`. With a session id of, say, 7 it gets `Success2(false)`, and the same value comes back whether session 7 finishes a moment later, fails for lack of storage or is cancelled. `load` passes this result on unchanged, so a screen that wants to start detection right after loading has nothing to wait on.

The information does exist, because the request already carries a listener, `FaceModuleInstallListener`, and Play services sends install status updates to it. Those updates include the final state of the session. What is missing is a path from that final state back to the suspended caller.

I make this an option, a trailing `awaitInstall` parameter that defaults to `false` on both `load` and `installModule`. Waiting for a download can take a long time, and a caller that runs at startup may rely on getting control back quickly, so waiting cannot become the default. Existing calls with three arguments keep compiling and follow the same path as now: the same listener on the request, the same analytics event and the same `Success2(success)`.

One alternative is to call `areModulesAvailable` repeatedly until it returns true. That needs an arbitrary interval, and it cannot distinguish a slow download from a failed one, so a failed install would keep the loop running forever. The status updates give both the moment of completion and the reason for a failure, which makes them the better source.

Another alternative is to put the completion signal into `FaceModuleInstallListener` itself. That class belongs to another part of the program and has its own job, so I prefer to leave it alone. The request builder is given one listener here, so I wrap instead: a small private `InstallCompletionListener` forwards every update to the existing listener and completes a `CompletableDeferred` when the state is final. The existing listener therefore still receives every update when a caller waits.

Forwarding happens before the deferred completes, so the existing listener has handled the final update by the time the waiting coroutine resumes. A `CompletableDeferred` also removes an ordering problem. If the final update arrives before the `installModules` response has been processed, the value is stored and the later `await` returns at once. A second final update would do no harm, because `complete` ignores every call after the first.

Three states count as final: `STATE_COMPLETED`, `STATE_FAILED` and `STATE_CANCELED`. Pending, downloading, installing and paused downloads are not final, so the wait continues through them. A paused download can stay paused for as long as the device lacks a suitable network. I do not build in a timeout, because the right limit depends on the caller. A caller can put `withTimeout` around `load`, and since `load` rethrows `CancellationException`, the timeout reaches that caller instead of becoming a `Failure2`.

The failure result needs some care. A session that ends in `STATE_CANCELED` is not a cancelled coroutine, so turning it into a `CancellationException` would be wrong: `load` would rethrow it, and the caller's coroutine would appear to have been cancelled. I return `Failure2` with code 1 and an `IllegalStateException` whose message contains the install state and the error code. The `load` documentation already promises that any failure is reported as a `Failure2`, and returning it from `installModule` directly gives the same result to anyone who calls that function without `load`.

With the session id 7 example, `awaitInstall = true` gives `Success2(true)` once the final update says completed, and `Failure2(1, null, …)` once it says failed. With session id 0 there is nothing to wait for, so the function returns `Success2(true)` immediately. This check matters, because an already installed module may never produce a status update, and waiting for one could suspend the caller indefinitely.

The wrapper also needs to be unregistered. `FaceModuleInstallListener` receives the client, so it probably unregisters itself at the end, but that would refer to the inner object and not to the wrapper that is actually on the request. I therefore put the work in a `try` block and unregister the wrapper in `finally`. This covers a normal finish, an exception from `installModules` and cancellation of the coroutine during either wait. In the default mode there is no wrapper, so `finally` does nothing and the existing listener's lifetime is left as it is.

Cancelling the coroutine stops the waiting but not the install session, which Play services carries on by itself. That seems right, because the modules are still wanted the next time. The token source is only passed to `asDeferred` for the install response, so the documentation should limit its statement about cancellation to that phase. During the second wait, the caller ends it by cancelling the coroutine.

I leave the `face_detection_late_download_info` event where it is, sent once after the response, with `install_successful` holding the session id comparison. Reports may depend on that meaning, and changing it only for waiting callers would mix two meanings under one key. As a consequence, a waiting caller can get `Success2(true)` after the event has recorded `false`, so a comment next to the event should say so. The comments stating that `installModule` always returns `Success2` also become wrong and need to change.

Tests should use a fake `ModuleInstallClient` that captures the request's listener. Without the option, session id 7 must return `Success2(false)` without any status update. With the option, the call must stay suspended through a downloading update, return `Success2(true)` on completion, and return a `Failure2` for both the failed and the cancelled state. Three further cases are worth pinning down: a final update delivered before the response, session id 0 with no updates at all, and cancellation during the wait, which must still lead to `unregisterListener` being called with the wrapper.

@@ -3,7 +3,8 @@
  * when they are missing, and turns an image item into a bitmap that a shared FaceDetectionHelper
  * runs detection on. load checks whether the modules are available. When they are not, it logs an
  * analytics event and hands off to installModule, which logs whether the install reported session
- * id 0. load and decodeBitmap both rethrow coroutine cancellation.
+ * id 0. By default both return once the install request is accepted; with awaitInstall they return
+ * once the install has ended. load and decodeBitmap both rethrow coroutine cancellation.
  */
 package facedetection
 
@@ -20,14 +21,18 @@
 import app.util.misc.TaggedHelper
 import coil.size.Dimension
 import coil.size.Size
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.app
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.withContext
@@ -41,11 +46,16 @@
 /**
  * Ensures the requested module is available and requests its installation if it is missing.
  * Any failure is reported as a [Failure2].
+ *
+ * With [awaitInstall] set, a missing module is waited for until its install has ended, so a success
+ * means that the module is ready. The wait has no time limit of its own; callers that need one can
+ * use withTimeout.
  */
 suspend fun load(
     context: Context,
     modules: ModuleList,
     cancellationTokenSource: CancellationTokenSource,
+    awaitInstall: Boolean = false,
 ): Result2<*> =
     try {
         val moduleManager = ModuleInstall.getClient(context)
@@ -65,9 +75,10 @@
                 Bundle(),
             )
 
-            // In this branch the result is installModule's Success2. An exception thrown inside
-            // installModule reaches the Throwable catch below.
-            installModule(moduleManager, modules, cancellationTokenSource)
+            // In this branch the result is installModule's, which can be a Failure2 only when
+            // awaitInstall is set. An exception thrown inside installModule reaches the Throwable
+            // catch below.
+            installModule(moduleManager, modules, cancellationTokenSource, awaitInstall)
         }
     } catch (e: CancellationException) {
         throw e
@@ -119,33 +130,93 @@
 
 /**
  * Builds an install request for the modules, with a listener tied to the same client, and awaits
- * the install response. Cancelling the coroutine cancels the token source through asDeferred.
- * Exceptions are not caught here; they propagate to the caller.
+ * the install response. Cancelling the coroutine during that wait cancels the token source through
+ * asDeferred. Exceptions are not caught here; they propagate to the caller.
+ *
+ * With [awaitInstall] set, it then also waits for the install session to end. Cancelling the
+ * coroutine ends this second wait, but not the install itself.
  */
 suspend fun installModule(
     moduleManager: ModuleInstallClient,
     modules: ModuleList,
     cancellationTokenSource: CancellationTokenSource,
+    awaitInstall: Boolean = false,
 ): Result2<*> {
+    val statusListener = FaceModuleInstallListener(moduleManager)
+    val completionListener = if (awaitInstall) InstallCompletionListener(statusListener) else null
+
     val request = ModuleInstallRequest.newBuilder()
         .addApi(modules)
-        .setListener(FaceModuleInstallListener(moduleManager))
+        .setListener(completionListener ?: statusListener)
         .build()
 
-    // A session id of 0 means the modules were already installed.
-    val success = moduleManager.installModules(request)
-        .asDeferred(cancellationTokenSource)
-        .await()
-        .sessionId == 0
-
-    FirebaseAnalytics.getInstance(Firebase.app.applicationContext).logEvent(
-        "face_detection_late_download_info",
-        Bundle().apply {
-            putString("install_successful", success.toString())
-        },
-    )
-
-    // The result is always Success2, even when success is false, so callers must read the boolean
-    // to see whether install reported session id 0.
-    return Success2(success)
+    try {
+        // A session id of 0 means the modules were already installed.
+        val success = moduleManager.installModules(request)
+            .asDeferred(cancellationTokenSource)
+            .await()
+            .sessionId == 0
+
+        // The event always describes the install response, even when the end of the install is
+        // still to be awaited below.
+        FirebaseAnalytics.getInstance(Firebase.app.applicationContext).logEvent(
+            "face_detection_late_download_info",
+            Bundle().apply {
+                putString("install_successful", success.toString())
+            },
+        )
+
+        // Without awaitInstall the result is always Success2, even when success is false, so
+        // callers must read the boolean to see whether install reported session id 0. Modules that
+        // were already installed may send no status update, so they are never waited for.
+        return if (success || completionListener == null) {
+            Success2(success)
+        } else {
+            completionListener.awaitResult()
+        }
+    } finally {
+        if (completionListener != null) {
+            moduleManager.unregisterListener(completionListener)
+        }
+    }
 }
+
+/**
+ * Forwards every status update to [delegate] and remembers the first one with a final install
+ * state, which [awaitResult] waits for.
+ */
+private class InstallCompletionListener(
+    private val delegate: InstallStatusListener,
+) : InstallStatusListener {
+
+    private val finalUpdate = CompletableDeferred<ModuleInstallStatusUpdate>()
+
+    override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+        delegate.onInstallStatusUpdated(update)
+
+        // Every other state, a paused download included, can still lead to one of these.
+        when (update.installState) {
+            InstallState.STATE_COMPLETED,
+            InstallState.STATE_FAILED,
+            InstallState.STATE_CANCELED,
+            -> finalUpdate.complete(update)
+        }
+    }
+
+    suspend fun awaitResult(): Result2<*> {
+        val update = finalUpdate.await()
+
+        return if (update.installState == InstallState.STATE_COMPLETED) {
+            Success2(true)
+        } else {
+            // A cancelled install is a failure too; it does not mean the coroutine was cancelled.
+            Failure2(
+                1,
+                null,
+                IllegalStateException(
+                    "Module install ended in state ${update.installState}, error code ${update.errorCode}",
+                ),
+            )
+        }
+    }
+}
